The site catalogue is brittle. Every entry's background color is parsed while the list is built. One malformed color string, such as a typo, a missing digit or a stray space, makes the constructor throw. The whole catalogue is then lost and the site navigation screen cannot show anything. A bad color should only affect the entry it belongs to. That entry should still appear in its usual position, with a neutral gray background, and every other entry should come out exactly as it does today. The comments should describe this behaviour.

Right now the constructor hands `colorStr` straight to `Color.parseColor` and stores the result in `bgColor`. `initSitesList` builds twenty entries in a row, one after another, and returns the list only at the end. If any single `parseColor` call throws, the exception leaves `initSitesList` and no list is returned at all. The doc comment on `initSitesList` says this plainly: one bad color string loses the whole list, not just that entry. The navigation activity passes `SitesBean.initSitesList()` directly into its adapter, so that failure would take down the whole screen over a cosmetic value.

The cause is that the color strings are hand-typed data, and the code treats a mistake in them as fatal. Nothing else about an entry depends on its color. A wrong color is a display problem. It should not cost the user the other nineteen sites or the site that has the typo. The constructor's comment already asks that every entry "must use a form like '#rrggbb'", which only describes the risk and does nothing to guard against it.

I will route the color through a small private static helper that never throws. It returns what `Color.parseColor` would return for a good string and `Color.GRAY` for anything it cannot parse. The constructor then assigns `bgColor` from that helper. I keep `parseColor` as the actual parser, so every string that works today, whether it is a "#rrggbb", a "#aarrggbb" or a named color, gives exactly the same int as before. The helper adds three things around it. It treats null and empty input as unparseable. It trims surrounding whitespace. It catches `IllegalArgumentException`. That catch also covers bad hex digits, because `Long`-style hex parsing reports those as `NumberFormatException`, which is a subclass of `IllegalArgumentException`.

I also considered two other approaches. One is to drop an entry whose color fails. That would shift every later index, and the class doc promises stable positions across calls. Callers probably index into the list or match entries by position, so I keep the entry in place and only give it a fallback background. The other is to write my own hex parser. That would quietly change which strings are accepted, for example named colors, and duplicate what the platform already does. Wrapping `parseColor` keeps the accepted set and the results unchanged.

For the fallback I use `Color.GRAY` rather than black or white. Two entries already use "#000000" on purpose, and white would hide light logos. Gray is neutral, clearly readable, and obviously "not the brand color", so a maintainer will spot the wrong entry on screen. Since `Color` is already imported, no new import is needed.

Here are some examples. With "#3c579e", today's code gives the opaque int for that color, and so does the new code, because the trimmed string is identical and goes to the same call. With " #3c579e" and a leading space, today `parseColor` does not see a leading '#', looks the string up as a color name, finds nothing and throws, so `initSitesList` returns nothing. With the new code the string is trimmed first and yields the same opaque int as "#3c579e". With "#3c579", which has only five hex digits, today's call throws over the wrong length. Under the new code that entry's `bgColor` is `Color.GRAY`, and the other entries and their indices are unaffected.

This changes something callers can observe. The constructor no longer throws `IllegalArgumentException` for a bad color string. As far as I know, every caller goes through `initSitesList`, and nothing catches that exception. So no caller loses anything: the only effect is that a failure case becomes a gray entry. `sitesType`, `name`, `siteLogoId` and `url` are assigned exactly as before, and the order of `sites.add` calls is untouched.

Several comments become false and have to be corrected. The class header should mention that a color that cannot be parsed gives that entry a gray background. The `bgColor` field comment should say that it holds `Color.GRAY` when the string cannot be parsed. The constructor's warning about `parseColor` throwing no longer applies. The `initSitesList` doc must stop claiming that one bad string loses the whole list, and instead say that the entry keeps its index with a gray background.

Some edge cases are worth spelling out. A null `colorStr` today fails inside `parseColor` with something other than `IllegalArgumentException`, so a catch alone would not be enough. The explicit null check handles it. An empty string has the same problem, which the length check after trimming handles. A string that is only whitespace trims to empty and also falls back. I deliberately do not catch broader exceptions, so real programming errors elsewhere are not hidden.

A test should pin the following. The list still has twenty entries, and the Dailymotion and FunnyorDie entries keep their type codes and positions. The first entry's `bgColor` equals `Color.parseColor("#3c579e")`. Constructing an entry with "#3c579", with "  #00b9ee  ", or with null gives `Color.GRAY`, the same int as "#00b9ee", and `Color.GRAY` respectively, and none of them throws. Because `Color` is an Android class, these checks probably need the same test setup the existing catalogue test already uses.

@@ -2,7 +2,8 @@
  * Builds a fixed catalogue of site entries, each holding a type code, a display name, a background
  * color parsed from a hex string, a drawable logo id and a start URL. initSitesList creates new
  * entries and a new list on every call, in a fixed order, so list positions stay the same across
- * calls. Entries that match none of the five type constants use type 0.
+ * calls. Entries that match none of the five type constants use type 0. A color string that cannot
+ * be parsed gives that entry a plain gray background; it never stops the catalogue from being built.
  */
 package com.caltaren.bean;
 
@@ -25,7 +26,8 @@
     public int sitesType;
     /**
      * Packed ARGB int returned by Color.parseColor, not the source string; for example "#3c579e"
-     * becomes an opaque color int.
+     * becomes an opaque color int. If the string cannot be parsed, this holds Color.GRAY instead, so
+     * a typo in one entry only changes how that entry looks.
      */
     public int bgColor;
     /**
@@ -38,17 +40,17 @@
     public SitesBean(int sitestype, String name, String colorStr, int logoId, String url) {
         this.sitesType = sitestype;
         this.name = name;
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so each
-        // entry must use a form like "#rrggbb".
-        this.bgColor = Color.parseColor(colorStr);
+        // Entries should use a form like "#rrggbb"; anything that cannot be parsed falls back to
+        // gray rather than throwing, see parseBgColor.
+        this.bgColor = parseBgColor(colorStr);
         this.siteLogoId = logoId;
         this.url = url;
     }
 
     /**
      * Adds twenty entries in insertion order, so index 0 is the first entry built and index 19 the
-     * last. Because the constructor parses each color, one bad color string throws and the whole
-     * list is lost, not just that entry.
+     * last. A bad color string only gives that entry a gray background; the entry keeps its index and
+     * every other entry is built as usual.
      */
     public static ArrayList<SitesBean> initSitesList() {
         ArrayList<SitesBean> sites = new ArrayList();
@@ -116,4 +118,25 @@
 
         return sites;
     }
+
+    /**
+     * Turns a color string into a packed ARGB int exactly as Color.parseColor does, but never
+     * throws. Surrounding whitespace is ignored. A null, empty or unparseable string gives
+     * Color.GRAY, so one malformed entry cannot abort initSitesList.
+     */
+    private static int parseBgColor(String colorStr) {
+        if (colorStr == null) {
+            return Color.GRAY;
+        }
+        String trimmed = colorStr.trim();
+        if (trimmed.length() == 0) {
+            return Color.GRAY;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Covers bad hex digits (NumberFormatException), wrong lengths and unknown color names.
+            return Color.GRAY;
+        }
+    }
 }
